The live comment dialog spells out the same steps more than once. The 30-character warning toast is built in full both while typing and on the keyboard's send action. The keyboard action and the commit button each read the field, test for blank text, call the listener and close the keyboard in their own words. The dialog window is also looked up twice. A change to the limit or to sending has to be repeated by hand and can easily drift. Each of these steps should exist once, with no visible change: same toasts, same text delivered, same closing order.

The trouble sits inside the anonymous listeners. `onTextChanged` reads the whole field, compares its length with 30 and builds a toast with the text "每句话限制30个字", sets its gravity to the top and shows it. `onEditorAction` does the same on the send action, with the same comparison and the same message. That makes four places where the number 30 matters: two comparisons and two message texts. Nothing ties them together, so raising the limit means finding all four.

Sending is repeated in a similar way. Both the editor action and the button's `onClick` take `etConetent.getText().toString()`, ask `TextUtil.isNullContent` about it, check `sendfListener` for null, call `OnSendListener`, call `KeyBoardUtils.closeKeybord` and dismiss. The shapes differ enough that the overlap is easy to miss: one nests the checks in an if/else, the other folds both into a single condition.

Before merging anything I want to know which differences are real. On blank text the keyboard path shows "评论的内容不能为空！" and leaves the dialog open, while the button sends nothing, says nothing and closes. On long text the keyboard path shows the limit toast again before sending, while the button does not. Finally, the keyboard path dismisses and then closes the keyboard, and the button does those two in the opposite order.

Those differences decide the design. The tempting move is one send method that both listeners call, but it would need a flag, or it would have to pick one behaviour for blank text and change what a user of the other path sees. This work is meant to remove repetition, not to settle whether the button ought to complain about blank text. So I keep two short methods, `sendFromKeyboard` and `sendFromButton`, and share only the steps that are truly the same.

The shared steps are small. `getContent` reads the field, `warnAtLimit` holds the comparison and the toast, `deliver` calls the listener if there is one, and `closeKeyboard` wraps the call with the field and the activity. With those in place the two send methods read as a few plain steps each, and their differences stand out because they are next to each other instead of being buried in nested listeners.

I put the limit in one constant, `CONTENT_LIMIT`, and build the message from it. The pieces "每句话限制", 30 and "个字" join to exactly the string used today, and since all of them are constants the compiler joins them, so there is no cost at run time. If I left the number typed into the message, the comparison and the wording could still part ways, which is half of the problem I am trying to remove.

The boundary needs care when I turn the condition around. Today the toast shows when the length is `>= 30`. In `warnAtLimit` I return early when the length is `< CONTENT_LIMIT`, which is the exact opposite. A text of 29 characters gives no toast under either form, and a text of exactly 30 gives one under both. The wording may suggest that 30 is still allowed without comment, but that is how it behaves now and I leave it so.

Take a comment of 30 letters sent from the keyboard. Under the present lines it is not blank, `len` is 30, the toast shows, the listener gets all 30 letters, the dialog is dismissed and the keyboard closes. Under the new lines `getContent` returns the same 30 letters, the blank test passes them on, `warnAtLimit` shows the same toast, `deliver` hands over the uncut text, and then `dismiss` and `closeKeyboard` follow in that order. From the button the same text goes out with no further toast at the moment of sending, before and after.

Now take a field holding 30 spaces and the keyboard's send action. `TextUtil.isNullContent` probably counts spaces as blank, and then the present code shows only the empty-comment toast, because the length check sits in the else branch. If I called `warnAtLimit` first, this input would show two toasts at the moment of sending. That is why the blank test comes first and returns before the limit is looked at. Typing those spaces still triggers the limit toast through the watcher, as it does today.

The missing listener is the other case to keep. In the keyboard path a null `sendfListener` means the text is dropped and the dialog still closes; in the button path the result is the same. `deliver` contains the null check and nothing else, so both callers go on to close as they do now. In the button path the blank test now runs before the null check instead of after it. That test only examines a string, so it should have no effect of its own, though this rests on `isNullContent` being a plain check.

I considered aligning the order of `dismiss` and closing the keyboard, since that would let one method finish both paths. `closeKeybord` takes `getActivity()` as an argument, and whether the fragment is still attached at that point depends on when the dismissal is carried out. Both orders evidently serve today, but I have no reason to change either one in a tidy-up, so each send method keeps its own. `closeKeyboard` asks for the activity when it is called, so the value is fetched at the same moment as before.

The window lookup is the last repetition. `onCreateView` already keeps `getDialog().getWindow()` in `win` to set the gravity, and then asks for it again to set the background. Using `win` for both is the same object and the same call, and it leaves one spot where the window is obtained. I do not go further into the layout code, because the width, the height and the gravity are each set only once there.

Callers should notice nothing. `NetMine` creates the dialog, sets a listener, shows it and opens the keyboard on `getEtConetent()`, and `LiveTest` drives the same field by setting text and firing the send action. `getEtConetent` and `setOnCheckedListener` keep their signatures, and everything I introduce is private, so no new surface appears. The editor listener still returns false after handling the action, and any action other than `IME_ACTION_SEND` still does nothing in it.

A test of this should pin the differences rather than the helpers. From the keyboard, blank text must reach no listener and leave the dialog open; from the button, blank text must reach no listener and close it. Texts of 29 and 30 characters fix the edge of the toast, and the 30-character one must arrive whole at the listener. Sending with no listener set, from both paths, should close the dialog without failing. The comment that describes the keyboard behaviour moves with the code it describes, and the button's method says plainly that it stays silent on blank text, so the next reader does not take the difference for an oversight of this work.

@@ -40,6 +40,12 @@
 public class CommentLiveDialog extends DialogFragment {
 	
 	
+	/**
+	 * Length from which the limit toast is shown. It is also the number named in the toast; the
+	 * text itself is never cut.
+	 */
+	private static final int CONTENT_LIMIT = 30;
+
 	private int type = 0;;
 	private RelativeLayout pop_layout;
 	private View mLayout; 
@@ -74,15 +80,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Checks the whole text after each change, so every edit at 30 characters or more
+				// Checks the whole text after each change, so every edit at or above the limit
 				// shows the toast again.
-				int len = etConetent.getText().toString().length();
-				if (len >= 30) {
-					Toast toast = Toast.makeText(getActivity(), "每句话限制30个字",
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP, 0, 0);
-					toast.show();
-				}
+				warnAtLimit(getContent());
 			}
 
 			@Override
@@ -103,26 +103,8 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 
-				// Blank text only shows a toast, sends nothing and leaves the dialog open. Other text
-				// goes to the listener (the 30-character toast does not stop it), then the dialog closes.
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
-					String content = etConetent.getText().toString();
-
-					if (TextUtil.isNullContent(content)) {
-						MethodUtils.myToast(getActivity(), "评论的内容不能为空！");
-					} else {
-						int len = content.length();
-						if (len >= 30) {
-							Toast toast = Toast.makeText(getActivity(),
-									"每句话限制30个字", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.TOP, 0, 0);
-							toast.show();
-						}
-						if (sendfListener != null)
-							sendfListener.OnSendListener(content);
-						dismiss();
-						KeyBoardUtils.closeKeybord(etConetent, getActivity());
-					}
+					sendFromKeyboard();
 				}
 				// Returning false leaves the editor's own handling of the action in place.
 				return false;
@@ -135,17 +117,67 @@
 
 			@Override
 			public void onClick(View v) {
-				String content = etConetent.getText().toString();
-				if (sendfListener != null && !TextUtil.isNullContent(content))
-					sendfListener.OnSendListener(content);
-				KeyBoardUtils.closeKeybord(etConetent, getActivity());
-				dismiss();
+				sendFromButton();
 			}
 		});
 	}
 
 	public EditText getEtConetent() {
 		return etConetent;
+	}
+
+	/**
+	 * Reads the text as it stands in the field now.
+	 */
+	private String getContent() {
+		return etConetent.getText().toString();
+	}
+
+	/**
+	 * Shows the limit toast at the top of the screen when the text has CONTENT_LIMIT characters
+	 * or more. It only warns: the text is neither cut nor held back.
+	 */
+	private void warnAtLimit(String content) {
+		if (content.length() < CONTENT_LIMIT)
+			return;
+		Toast toast = Toast.makeText(getActivity(),
+				"每句话限制" + CONTENT_LIMIT + "个字", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Sends from the keyboard's send action. Blank text only shows a toast, sends nothing and
+	 * leaves the dialog open. Other text goes to the listener (the limit toast does not stop it),
+	 * then the dialog closes.
+	 */
+	private void sendFromKeyboard() {
+		String content = getContent();
+		// The blank check comes first, so blank text never shows the limit toast here.
+		if (TextUtil.isNullContent(content)) {
+			MethodUtils.myToast(getActivity(), "评论的内容不能为空！");
+			return;
+		}
+		warnAtLimit(content);
+		deliver(content);
+		dismiss();
+		closeKeyboard();
+	}
+
+	/**
+	 * Sends from the commit button. Blank text is not sent and shows no toast; the keyboard and
+	 * the dialog close either way.
+	 */
+	private void sendFromButton() {
+		String content = getContent();
+		if (!TextUtil.isNullContent(content))
+			deliver(content);
+		closeKeyboard();
+		dismiss();
+	}
+
+	private void closeKeyboard() {
+		KeyBoardUtils.closeKeybord(etConetent, getActivity());
 	}
 
 	@Override
@@ -171,7 +203,7 @@
 		win.setAttributes(params);
 		// A ColorDrawable with no color is transparent, so the default dialog background is not
 		// drawn.
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
+		win.setBackgroundDrawable(new ColorDrawable());
 
 		etConetent = (EditText) mLayout.findViewById(R.id.et_comment_content);
 		etConetent.requestFocus();
@@ -197,6 +229,14 @@
 	public void setOnCheckedListener(ILiveSendListener checklistener) {
 		this.sendfListener = checklistener;
 	}
+
+	/**
+	 * Hands the text to the listener. With no listener set, the text is dropped.
+	 */
+	private void deliver(String content) {
+		if (sendfListener != null)
+			sendfListener.OnSendListener(content);
+	}
 
 
 
